A search started with findWithoutAsync is a second-class search. While it runs, a call to find or to findWithoutAsync from another thread clears the results it is collecting and starts a second search beside it. Calling stop does not end it, and it runs without the Wi-Fi multicast lock, so multicast replies may be missed. Make it behave like a background search: left alone while running, ended early by stop, with no deviceSearchEnd after a stop, and holding the multicast lock when that can be had. Callbacks should stay on the calling thread, and background searches should work as they do now.

I start with how the two entry points decide whether a search is already going on. Both find and findWithoutAsync look at _currentSearchTask and return only when its getStatus() is AsyncTask.Status.RUNNING. Anything else is discarded, a new DeviceSearchTask takes its place and _resultList is cleared. That is sound for a task that went through execute, because AsyncTask moves such a task to RUNNING itself.

findWithoutAsync never calls execute. It calls doInCurrentThread directly, so the platform never learns that the task is working and its status stays PENDING for the whole search. The check therefore reads a busy synchronous search as one that never started, and that is the root of the first problem.

Take a worker thread A that calls findWithoutAsync and has collected two results when the UI thread calls find. Under the present lines getStatus() gives PENDING, which is not RUNNING, so the task reference is dropped, the list goes from two entries to none, and a second doSearchTask starts while the first is still adding to the same list. With the new lines the task carries A in _searchThread, claimSearch sees an active task and returns null, and find does nothing. The two results stay and A carries on.

stop has the matching gap. It calls cancel(true), which interrupts the thread running the task's future. For a synchronous search no thread is running that future, so nothing is interrupted: A keeps searching for its full duration and then reports deviceSearchEnd as if nobody had asked it to stop. The third difference is the multicast lock, which onPreExecute acquires and doInCurrentThread openly goes without, as its own comment says.

One tempting way out is to have findWithoutAsync execute the task and wait for it with get(). I reject it, because the deviceSearchEnd callback would move to the UI thread, and a caller blocking that thread would hold up the very callback it expects. The method promises to work on the calling thread, so I keep doInCurrentThread and let the task remember which thread it occupies.

The decision and the claim have to be one step, since the synchronous form exists to be called from other threads. I put them in claimSearch under a private _taskGuard, and both entry points use it, which also removes the duplicated check. I prefer a private object to synchronizing on the finder itself, because a subclass may well lock on itself during a search. The guard is never held while a listener or doSearchTask runs, so a slow callback cannot block stop.

Between the claim and execute a background task is briefly PENDING, so claimSearch has to treat PENDING as busy. The condition becomes a non-null _searchThread or any status other than FINISHED. That would leave a completed synchronous task looking busy forever, so doInCurrentThread takes itself out of _currentSearchTask when it finishes, including when doSearchTask throws. The list is cleared before the new task is stored, so a failure there does not leave behind a claimed task that never runs.

For stopping, I set _stopped and interrupt _searchThread while holding the guard. The search clears _searchThread under the same guard when it ends. An interrupt can therefore only land while the search still owns the thread, never afterwards in unrelated caller code. If the search ends without consuming the interrupt, the leftover flag is cleared with Thread.interrupted(), but only when stop was the cause. An interrupt from elsewhere, with no stop involved, stays set for the caller.

Now the same thread A with a stop from the UI thread one second into a search that sleeps for 3000 ms. Today the sleep runs its full length and deviceSearchEnd follows. With the new lines the sleep is interrupted at about one second, doSearchTask returns if it treats the interruption as its end, and deviceSearchEnd is not called, which is what AsyncTask already does for a cancelled background run. Four finders extend this class and implement doSearchTask. How promptly each reacts to an interrupt still has to be checked, though the background path already relies on the same mechanism.

A listener may also call stop from inside deviceSearchBegin. In that case the thread interrupts itself, and I check _stopped before searching, so doSearchTask is not entered at all. stop still calls cancel(true) on the synchronous task, so isCancelled() keeps returning true for anyone who holds it. That can lead to a later onCancelled for a task that never ran onPreExecute, so the synchronous lock must not live in _taskLock, or it could be released twice. A local variable in doInCurrentThread keeps ownership with the searching thread.

That leads to the shared _lock field. Today allowMulticast writes it and onPreExecute copies it straight away, which is safe only while every acquisition happens on one thread. With synchronous searches acquiring too, a stopped search may still be unwinding as a new one begins, and one could copy the other's lock. I have allowMulticast return the lock it acquired and drop the field, so each search can only release its own.

Acquiring the lock can fail, for instance when the app lacks the multicast permission or the context offers no Wi-Fi service. A synchronous search works today in such a setting because it never asks. I don't want to break that, so doInCurrentThread catches a RuntimeException from the acquisition, logs it the way the other failures here are logged, and searches without the lock. The background path keeps its present behaviour, where such a failure surfaces from execute.

Some behaviour I keep on purpose. The synchronous search leaves _currentSearchTask before deviceSearchEnd is called, so a listener that starts another search from that callback still can, as it can now. An exception from doSearchTask still reaches the catch in findWithoutAsync and still skips deviceSearchEnd. A stopped search that is slow to unwind may still add to the shared list after a new one has begun. That is equally true of background searches, and I leave it alone.

Tests should use a small subclass whose doSearchTask adds one entry and waits on a latch. One case calls find and findWithoutAsync from a second thread meanwhile and checks that there is one search and the entry survives. Another calls stop and checks that findWithoutAsync returns early, deviceSearchEnd is not called and the caller's interrupt flag is clear. A third stops from deviceSearchBegin and expects no search. The last ones check that the lock is released after a normal end, a stop and an exception, and that a refused lock still lets the search run.

@@ -1,9 +1,9 @@
 /*
  * Runs a device search in the background, or on the calling thread, and collects results into a
- * shared list that subclasses fill from doSearchTask. find starts a fresh DeviceSearchTask only
- * when none is running, and clears the previous results first; stop cancels it. Around the
- * asynchronous run, the task tells the listener when the search begins and ends. It also holds a
- * Wi-Fi multicast lock so the app can receive multicast replies.
+ * shared list that subclasses fill from doSearchTask. find and findWithoutAsync start a fresh
+ * DeviceSearchTask only when no search of either kind is running, and clear the previous results
+ * first; stop ends either kind. The task tells the listener when the search begins and ends, and
+ * holds a Wi-Fi multicast lock meanwhile so the app can receive multicast replies.
  */
 package com.drarano.mydlinkbaby.service;
 
@@ -26,6 +26,11 @@
 	 */
 	protected List<T> _resultList = null;
 
+	/**
+	 * Guards _currentSearchTask and the thread of a synchronous search. Never held while a
+	 * listener or doSearchTask runs.
+	 */
+	private final Object _taskGuard = new Object();
 	private DeviceSearchTask _currentSearchTask = null;
 	protected Context _context;
 
@@ -35,7 +40,6 @@
 	protected int _timeout = 3000;
 	protected String _username = "";
 	protected String _password = "";
-	private WifiManager.MulticastLock _lock;
 
 	public BaseFinder(Context context) {
 		_context = context;
@@ -47,16 +51,17 @@
 		_password = password;
 	}
 
-	private void allowMulticast() {
+	private WifiManager.MulticastLock allowMulticast() {
 		WifiManager wifi;
 		wifi = (WifiManager) _context.getSystemService(Context.WIFI_SERVICE);
-		// Each search creates a new lock that replaces _lock. Each task keeps its own reference,
-		// so it releases the lock it acquired.
-		_lock = wifi.createMulticastLock("mydlink_multicast");
+		// Each search gets a new lock and keeps the only reference, so it releases the lock it
+		// acquired.
+		WifiManager.MulticastLock lock = wifi.createMulticastLock("mydlink_multicast");
 		// With reference counting on, every acquire must be matched by one release before
 		// multicast reception is turned off again.
-		_lock.setReferenceCounted(true);
-		_lock.acquire();
+		lock.setReferenceCounted(true);
+		lock.acquire();
+		return lock;
 	}
 
 	/**
@@ -76,31 +81,50 @@
 	}
 
 	public void stop() {
-		if (_currentSearchTask != null) {
+		DeviceSearchTask task;
+		synchronized (_taskGuard) {
+			task = _currentSearchTask;
+			_currentSearchTask = null;
+			if (task != null && task._searchThread != null) {
+				// cancel does not reach a synchronous search, so its thread is interrupted here.
+				task._stopped = true;
+				task._searchThread.interrupt();
+			}
+		}
+		if (task != null) {
 			// cancel(true) interrupts the worker thread, which cuts short blocking waits such as a
 			// sleep. AsyncTask then calls onCancelled instead of onPostExecute.
-			_currentSearchTask.cancel(true);
-			_currentSearchTask = null;
+			task.cancel(true);
+		}
+	}
+
+	/**
+	 * Makes a new task the current one, or returns null when a search is already going on.
+	 *
+	 * @param searchThread
+	 *            the thread a synchronous search occupies, null for a background search
+	 */
+	private DeviceSearchTask claimSearch(Thread searchThread) {
+		synchronized (_taskGuard) {
+			// A finished task is replaced, because an AsyncTask instance can only be executed
+			// once. A pending one is about to run, so it counts as busy.
+			if (_currentSearchTask != null && (_currentSearchTask._searchThread != null
+					|| _currentSearchTask.getStatus() != AsyncTask.Status.FINISHED)) {
+				return null;
+			}
+			// Clearing before the start keeps results of the previous search out of the new one.
+			_resultList.clear();
+			_currentSearchTask = new DeviceSearchTask(searchThread);
+			return _currentSearchTask;
 		}
 	}
 
 	public void find() {
 		try{
-			if (_currentSearchTask != null) {
-				// A running search is left alone. A finished or never-started task is discarded,
-				// because an AsyncTask instance can only be executed once.
-				if (_currentSearchTask.getStatus() == AsyncTask.Status.RUNNING) {
-					return;
-				}
-				else {
-					_currentSearchTask = null;
-				}
-			}
-
-			_currentSearchTask = new DeviceSearchTask();
-			// Clearing before execute keeps results of the previous search out of the new one.
-			_resultList.clear();
-			_currentSearchTask.execute();
+			DeviceSearchTask task = claimSearch(null);
+			if (task != null) {
+				task.execute();
+			}
 			
 		} catch (Exception e) {
 			LogEx.e(TAG, e.getMessage());
@@ -109,22 +133,15 @@
 	}
 	
 	/**
-	 * Runs the search on the calling thread instead of an AsyncTask.
+	 * Runs the search on the calling thread instead of an AsyncTask. Returns at once when a search
+	 * is already running. stop, called from another thread, interrupts the calling thread.
 	 */
 	public void findWithoutAsync() {
 		try{
-			if (_currentSearchTask != null) {
-				if (_currentSearchTask.getStatus() == AsyncTask.Status.RUNNING) {
-					return;
-				}
-				else {
-					_currentSearchTask = null;
-				}	
-			}
-
-			_currentSearchTask = new DeviceSearchTask();
-			_resultList.clear();
-			_currentSearchTask.doInCurrentThread();
+			DeviceSearchTask task = claimSearch(Thread.currentThread());
+			if (task != null) {
+				task.doInCurrentThread();
+			}
 			
 		} catch (Exception e) {
 			LogEx.e(TAG, e.getMessage());
@@ -135,6 +152,14 @@
 	private class DeviceSearchTask extends AsyncTask<String, Integer, Integer> {
 
 		private WifiManager.MulticastLock _taskLock;
+		// Set only while a synchronous search occupies that thread.
+		private Thread _searchThread;
+		// Set by stop for a synchronous search.
+		private volatile boolean _stopped = false;
+
+		DeviceSearchTask(Thread searchThread) {
+			_searchThread = searchThread;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -142,10 +167,7 @@
 				_statusListener.deviceSearchBegin(this, null);
 			}
 			// Acquired on the UI thread before doInBackground; released in onPostExecute or onCancelled.
-			allowMulticast();
-			// Copied so the release targets this task's lock even if a later search overwrites
-			// _lock.
-			_taskLock = _lock;
+			_taskLock = allowMulticast();
 		}
 
 		@Override
@@ -176,15 +198,42 @@
 		}
 		
 		/**
-		 * Same begin, search, end sequence as the async path, but without the multicast lock; the
-		 * listener callbacks run on the calling thread.
+		 * Same begin, search, end sequence as the async path, but the listener callbacks run on
+		 * the calling thread. As there, a stopped search does not report its end.
 		 */
 		protected void doInCurrentThread()	{
-			if (_statusListener != null) {
-				_statusListener.deviceSearchBegin(this, null);
-			}
-			doSearchTask();
-			if (_statusListener != null) {
+			// Kept out of _taskLock, which onCancelled would release while the search unwinds.
+			WifiManager.MulticastLock lock = null;
+			try {
+				if (_statusListener != null) {
+					_statusListener.deviceSearchBegin(this, null);
+				}
+				// The listener may already have called stop.
+				if (!_stopped) {
+					try {
+						lock = allowMulticast();
+					} catch (RuntimeException e) {
+						// The search still works without the lock, it may only miss replies.
+						LogEx.e(TAG, e.getMessage());
+					}
+					doSearchTask();
+				}
+			} finally {
+				synchronized (_taskGuard) {
+					_searchThread = null;
+					if (_currentSearchTask == this) {
+						_currentSearchTask = null;
+					}
+					if (_stopped) {
+						// The interrupt was meant for the search, not for the caller's next step.
+						Thread.interrupted();
+					}
+				}
+				if (lock != null) {
+					lock.release();
+				}
+			}
+			if (!_stopped && _statusListener != null) {
 				_statusListener.deviceSearchEnd(this, null);
 			}
 		}
